The lock type screen should show exactly what is stored each time the user returns to it. Today, when the stored lock type is neither "pin" nor "pattern", both options keep their previous ticks, so the screen can mark a lock type that is no longer selected. In that case neither option should be ticked. The screen also sets fixed titles, images, details and the Start text again on every resume, mixed in with the state that really changes. Those should be set once per screen creation. "pin", "pattern" and the Start button's availability must behave as now.

showState does two unrelated jobs at present. It describes the two CheckButtons by giving each a detail, a title and an image, and it also reflects the stored state through the ticks and the Start button. Only the second job depends on anything that changes between two resumes. The comment at the top of the function already admits that the labels are set again although their values never change.

The more serious weakness is in the when over StylePrefrences.prefztypeoflock. It has a branch for "pin" and a branch for "pattern", and no else. For any other value, neither setChecked call runs, so the ticks stay as they were. The function is meant to render the stored type, yet for those values its result depends on what the previous call happened to render.

Take a concrete sequence on one activity instance. The first resume reads "pin", so aclt_pikerx is ticked and aclt_chk is not. Suppose the next resume reads null, with lockIsSet false. Under the present code no branch matches, aclt_pikerx stays ticked, and Start becomes disabled and GONE. The user sees a PIN lock marked as chosen on a screen that offers no way to start. Under the new code both comparisons are false, so both options are unticked, and Start is disabled and GONE just as before.

For the ordinary values the outcome is the same. With "pattern" stored, the present code calls setChecked(false) on aclt_pikerx and setChecked(true) on aclt_chk. The new code passes lockType == "pin", which is false, to the first and lockType == "pattern", which is true, to the second. The order of the two calls is kept as well, in case CheckButton does something visible when its state changes.

I considered just adding an else branch that unticks both options. That would cure the symptom, but it leaves three branches that each have to remember both buttons. Deriving each tick directly from the stored type is shorter and cannot miss a value, because every possible string, and null, gives a definite Boolean for each option. Kotlin's == also handles null without a separate check. The match stays exact, so "PIN" in capitals counts as unknown, as it does today; I see no reason to loosen that here.

The Start block has a similar shape. Its two branches repeat the same setText("Start") call, twice each, and differ only in isEnabled and visibility. Both of those follow from styleofcolor.lockIsSet, so I read it once and set the two properties from it. With true the button is enabled and VISIBLE, and with false it is disabled and GONE, which is what the if and else do now. I keep the condition independent of the lock type, because tying the two together would change when the user may leave through Start.

The fixed texts and images move into setLabels, which onCreate calls right after setContentView and before setListeners. The two options receive the same three calls with different resources, so a small helper takes the option, the title resource and the image resource. The detail is R.string.appBlank for both, so it stays inside the helper. The Start text is fixed too and belongs in setLabels with the others.

The repeated findViewById calls are the other source of noise. One pass through showState currently performs twelve lookups when the stored type is "pin" or "pattern": six for labels, two for ticks and four for Start. I want three named properties, pinOption, patternOption and startButton, because the ids aclt_pikerx and aclt_chk do not tell a reader which option is which. The setListeners function should use the same properties, otherwise the file would have two ways of reaching the same views.

I prefer by lazy to lateinit here. A lazy property can stay a val and keeps the id next to its name, whereas lateinit would need three assignments in onCreate. The one condition is that the first access comes after setContentView. That holds, because setLabels is the first code to touch the properties. A recreated activity is a new instance, so it gets fresh lookups and cannot hold on to views from the old layout.

Setting labels once carries a small assumption, namely that nothing else overwrites them between resumes. The present code calls setText on the Start button both before and after changing isEnabled, which may be an accident of repetition, but it is still worth checking that btnmorez keeps its text when it is enabled or disabled. It should likewise be confirmed that CheckButton leaves its title and image alone in setChecked. Both are probably true, since these are ordinary setters on views.

Nothing changes for whoever opens the screen. Another activity starts UiStartfromhere with a plain Intent and no extras, and the class name and that way of starting it remain valid. The comments need attention, though. The one in onCreate says that labels are set in showState, which would become false, and the one about other values keeping the previous checked state would as well. The description at the top of the file should also say where the labels now come from.

A test should pin down the ticks for a sequence of stored values on one activity instance rather than for single values, because the fault only appears after an earlier tick. Resuming with "pin", then "pattern", then null should give PIN only, pattern only and neither. A second check should resume with lockIsSet false and then true, and expect Start to go from disabled and GONE to enabled and VISIBLE, with the text "Start" in both cases. It is also worth asserting that both titles are still present after the second resume, since they are no longer renewed there.

@@ -3,7 +3,8 @@
  * setup activity. On return, onResume calls showState, which rereads
  * StylePrefrences.prefztypeoflock to tick the matching option and reads styleofcolor.lockIsSet to
  * show or hide Start. Start only finishes this activity. Because the state is refreshed on every
- * resume, changes saved by the setup screens appear as soon as the user comes back.
+ * resume, changes saved by the setup screens appear as soon as the user comes back. Texts and
+ * images never change, so onCreate sets them once.
  */
 package com.lorvitec.a14c.applockotheruis
 
@@ -23,61 +24,55 @@
 import com.lorvitec.a14c.util.styleofcolor
 
 class UiStartfromhere : AppCompatActivity() {
+    // Looked up on first use, which must come after setContentView.
+    private val pinOption: CheckButton by lazy { findViewById<CheckButton>(R.id.aclt_pikerx) }
+    private val patternOption: CheckButton by lazy { findViewById<CheckButton>(R.id.aclt_chk) }
+    private val startButton: btnmorez by lazy { findViewById<btnmorez>(R.id.aclt_start) }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_choose_lock_type)
-        // Listeners are attached once here. Labels, checked state and the Start button are set in
-        // showState on every resume.
+        // Labels and listeners are set once here. The checked state and the availability of Start
+        // are set in showState on every resume.
+        setLabels()
         setListeners()
     }
 
+    private fun setLabels() {
+        setOptionLabels(pinOption, R.string.digitalapplock, R.drawable.check_accountingbtn_pin)
+        setOptionLabels(patternOption, R.string.path_way_pass, R.drawable.check_batton_pattern)
+        startButton.setText("Start")
+    }
+
+    private fun setOptionLabels(option: CheckButton, titleRes: Int, imageRes: Int) {
+        option.setDetail(ResStyle.getString(R.string.appBlank))
+        option.setTitle(titleRes)
+        option.setImage(ResStyle.getDrawable(imageRes))
+    }
+
     private fun showState() {
-        // Detail, title and image are set again on every resume, even though the values never
-        // change.
-        findViewById<CheckButton>(R.id.aclt_pikerx).setDetail(ResStyle.getString(R.string.appBlank))
-        findViewById<CheckButton>(R.id.aclt_pikerx).setTitle(R.string.digitalapplock)
-        findViewById<CheckButton>(R.id.aclt_pikerx).setImage(ResStyle.getDrawable(R.drawable.check_accountingbtn_pin))
-
-        findViewById<CheckButton>(R.id.aclt_chk).setDetail(ResStyle.getString(R.string.appBlank))
-        findViewById<CheckButton>(R.id.aclt_chk).setTitle(R.string.path_way_pass)
-        findViewById<CheckButton>(R.id.aclt_chk).setImage(ResStyle.getDrawable(R.drawable.check_batton_pattern))
-        // Only the exact strings "pin" and "pattern" change the checks. Any other value, including
-        // null, leaves both CheckButtons in their previous checked state.
-        when (StylePrefrences.prefztypeoflock) {
-            "pin" -> {
-                findViewById<CheckButton>(R.id.aclt_pikerx).setChecked(true)
-                findViewById<CheckButton>(R.id.aclt_chk).setChecked(false)
-            }
-            "pattern" -> {
-                findViewById<CheckButton>(R.id.aclt_pikerx).setChecked(false)
-                findViewById<CheckButton>(R.id.aclt_chk).setChecked(true)
-            }
-        }
+        // Only the exact strings "pin" and "pattern" tick an option. Any other value, including
+        // null, leaves both CheckButtons unticked.
+        val lockType = StylePrefrences.prefztypeoflock
+        pinOption.setChecked(lockType == "pin")
+        patternOption.setChecked(lockType == "pattern")
 
         // Start is shown and enabled only after lockIsSet. Until then this screen can only be
         // left by other means.
-        if (styleofcolor.lockIsSet) {
-            findViewById<btnmorez>(R.id.aclt_start).setText("Start")
-            findViewById<btnmorez>(R.id.aclt_start).isEnabled = true
-            findViewById<btnmorez>(R.id.aclt_start).setText("Start")
-            findViewById<btnmorez>(R.id.aclt_start).visibility = View.VISIBLE
-        } else {
-            findViewById<btnmorez>(R.id.aclt_start).setText("Start")
-            findViewById<btnmorez>(R.id.aclt_start).isEnabled = false
-            findViewById<btnmorez>(R.id.aclt_start).setText("Start")
-            findViewById<btnmorez>(R.id.aclt_start).visibility = View.GONE
-        }
+        val canStart = styleofcolor.lockIsSet
+        startButton.isEnabled = canStart
+        startButton.visibility = if (canStart) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
-        findViewById<CheckButton>(R.id.aclt_chk).setOnClickListener(object : View.OnClickListener {
+        patternOption.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
                 // This listener saves nothing. The checked state changes only when showState runs
                 // again on return.
                 UtilsStyle.startActivityWithAnimation(this@UiStartfromhere, Applockpattern::class.java)
             }
         })
-        findViewById<CheckButton>(R.id.aclt_pikerx).setOnClickListener(object : View.OnClickListener {
+        pinOption.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 UtilsStyle.startActivityWithAnimation(
                     this@UiStartfromhere,
@@ -85,7 +80,7 @@
                 )
             }
         })
-        findViewById<btnmorez>(R.id.aclt_start).setOnClickListener(object : View.OnClickListener {
+        startButton.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 // Start just closes this screen. It can be clicked only after lockIsSet has made
                 // it visible and enabled.
